When a reader switches an article's language, or opens another article, before the first load has finished, both loads run to the end and whichever finishes last wins. The screen can then show the older page, and the older load's callback can set the wrong page language.

The most recently requested load should always decide the page state. A load that has been replaced must neither publish a result nor run its callback. Reloading while the first load is still running must still deliver the caller's callback once. A single undisturbed load should behave as it does now.

loadArticle stores the href, sets the loading state and launches a coroutine on the IO dispatcher. That coroutine fetches the page, hands the response to unwrapPageResponse, which posts a result to pageState, and then runs the callback on the main thread. Nothing connects one call to the next. The launched job is not kept, so a second call starts beside the first and both finish in whatever order the network and personalization allow.

Take a call with language "nl" followed quickly by one with "fr", where the "fr" response arrives first. Under the present lines pageState goes to loading, then to the French page, then to the Dutch page when the slower load ends. The callbacks run as "fr" and then "nl", so the fragment's page language ends up as "nl" too. The href field and the stored reload belong to the second call, so a later reload asks for French while the screen shows Dutch. A failing older load is just as bad, because its error replaces a page that loaded correctly.

The cure is to let a new call replace the running one. I keep the job of the current load in a private field and cancel it at the top of loadArticle. Comparing the href when a result comes in looks tempting, since the field is already there, but a language switch probably keeps the same href, so that check would let through exactly the case that matters most. Cancelling also lets the obsolete request stop early if the API call cooperates, which a comparison at the end never would.

Cancelling alone is not enough while results go out through postValue. A result posted from the IO dispatcher waits in the main thread's queue, and a new loadArticle can run before it is delivered. The job would be cancelled and the loading state set, and then the old page would still arrive. So loadArticle has to set the value itself on the main thread, inside the same withContext block that runs the callback. Both the cancel and the result then happen on one thread. withContext does not start its block for a job that has already been cancelled, so an old load can no longer get in after a newer call.

That means turning a response into a state has to be separate from publishing it. The try with its two catch branches moves into a function that returns a ViewState, with the same personalization, the same rethrown CancellationException and the same error text. unwrapPageResponse stays as a thin wrapper that posts that state. SelectLanguageContinuation reaches it through the companion function, so its signature and its unconditional post have to remain. That path is not tied to the stored job, and I leave it as it is.

The stored reload needs care. Today it calls loadArticle with an empty callback, which is harmless because the original load keeps running and calls back by itself. Once a reload cancels that load, the empty callback would mean the caller never hears anything. With "nl" requested and a reload triggered before the page arrives, the present lines fetch twice and call back once with "nl". Cancellation by itself would call back zero times. The reload therefore takes over the original callback as long as it has not run, and uses the empty one afterwards, which keeps the current promise that a refresh does not repeat it.

I track this with a local flag in loadArticle rather than asking whether the job is still active. A job stays active for a moment after the main-thread block has returned, and a reload in that gap would run the callback a second time. The flag is cleared as the first step of the block, before the value is set, so an observer that reacts to an error by reloading straight away does not cause a repeat either. It is read and written only on the main thread, which loadArticle already requires because it assigns pageState.value directly.

A replaced load no longer runs its callback, and that is a difference callers can notice. NewsArticleAction passes its own callback, and the comment in the present lines says the callback sets the fragment's page language, so skipping an outdated one is what is wanted. If a callback also does cleanup that must always happen, that would need checking. The fragment passes a no-op there and notices nothing. For a single load the order holds: loading state, then result, then callback, and an error is still followed by the callback.

Tests should use controllable dispatchers and responses. The first starts "nl", starts "fr", completes "fr" and then "nl", and expects the French page with a single callback of "fr". A variant lets the older load fail and expects no error state. Another replaces a load whose response is ready but whose main-thread block has not yet run, and expects only the newer result.

Two more cover the reload: triggered during the first load it yields exactly one callback, and triggered after completion it yields a fresh page and no further callback. A last one calls the companion unwrapPageResponse and expects the success or error state to be posted as before. The descriptive comment at the top and the comment about postValue need to follow the new behaviour, since the loading coroutine no longer posts its result from the IO dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Loads a news article and exposes it to the UI through LiveData. loadArticle posts a loading
  * state, fetches the page on the IO dispatcher, runs it through personalization and posts either a
- * success state or an error, then calls back on the main thread. refresh counts a read once per
- * ViewModel and records the article id in a capped history. onCleared closes an open cached
- * resource.
+ * success state or an error, then calls back on the main thread. A newer loadArticle call replaces
+ * one that is still running. refresh counts a read once per ViewModel and records the article id in
+ * a capped history. onCleared closes an open cached resource.
  */
 package nl.beltevia.news.news
 
@@ -19,6 +19,7 @@
 import app.player.ui.MediaBrowserManager
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.beltevia.news.models.Href
@@ -124,15 +125,23 @@
 	private suspend fun unwrapPageResponse(
 		pageRequest: ApiRequest<Page>
 	) {
-		// Runs on the IO dispatcher, so results go out through postValue rather than by setting
-		// value directly.
-		try {
+		// May run off the main thread, so the result goes out through postValue rather than by
+		// setting value directly.
+		pageState.postValue(createPageState(pageRequest))
+	}
+
+	/**
+	 * Returns a SuccessState with the personalized page of [pageRequest], or an ErrorFactory error
+	 * when the page cannot be read. Publishing the state is left to the caller.
+	 */
+	private suspend fun createPageState(pageRequest: ApiRequest<Page>): ViewState {
+		return try {
 			val page = personalizationRepository.personalize(pageRequest.body())
-			pageState.postValue(SuccessState(page))
+			SuccessState(page)
 		} catch (exception: CancellationException) {
 			throw exception
 		} catch (exception: Exception) {
-			pageState.postValue(ErrorFactory.create("Failed to unwrap article page body", exception))
+			ErrorFactory.create("Failed to unwrap article page body", exception)
 		}
 	}
 
@@ -148,6 +157,11 @@
 	 */
 	var href: Href? = null
 		private set
+
+	/**
+	 * The load started by the latest loadArticle call. Only used on the main thread.
+	 */
+	private var articleLoadJob: Job? = null
 
 	var cachedResource: CachedResource? = null
 	var articleCounted = false
@@ -186,22 +200,41 @@
 		}
 	}
 
+	/**
+	 * Loads the article of [href] and runs [callback] once the result is in [pageState]. Must be
+	 * called on the main thread. A newer call replaces a load that is still running: the older load
+	 * then neither sets [pageState] nor runs its callback.
+	 */
 	fun loadArticle(href: Href, currentUrl: String?, callback: (String?) -> Unit) {
+		// Results are set on the main thread too, so once cancelled here an older load can no
+		// longer overwrite the state of this one.
+		articleLoadJob?.cancel()
 		this.href = href
-		// The stored reload repeats the request with the same href and language but an empty
-		// callback, so a refresh does not run the caller's callback again.
+		// Only read and written on the main thread.
+		var callbackPending = true
+		// The stored reload repeats the request with the same href and language. It cancels a load
+		// that is still running, so it takes over a callback that has not run yet. After that the
+		// callback is empty, so a refresh does not run the caller's callback again.
 		refreshAction = {
-			loadArticle(href, currentUrl) {}
+			if (callbackPending) {
+				loadArticle(href, currentUrl, callback)
+			} else {
+				loadArticle(href, currentUrl) {}
+			}
 		}
 		// Set synchronously before the coroutine starts, so observers see the loading state before
-		// any result can be posted.
+		// any result can be set.
 		pageState.value = LoadingState.INSTANCE
 
-		viewModelScope.launch(dispatcherProvider.io) {
-			unwrapPageResponse(pageApi.getArticle(href, currentUrl))
-			// The callback gets the language the article was asked in, on the main thread, as it
-			// sets the fragment's page language.
-			withContext(dispatcherProvider.main) { callback(currentUrl) }
+		articleLoadJob = viewModelScope.launch(dispatcherProvider.io) {
+			val state = createPageState(pageApi.getArticle(href, currentUrl))
+			// Not entered when the load was cancelled. The callback gets the language the article
+			// was asked in, on the main thread, as it sets the fragment's page language.
+			withContext(dispatcherProvider.main) {
+				callbackPending = false
+				pageState.value = state
+				callback(currentUrl)
+			}
 		}
 	}
 
